The row binding in the recommend hall adapter repeats the same four-step sequence for every value it hands to a generated binding: store the value, set a dirty bit under the binding's lock, notify the property and request a rebind. The header does this twice, through two variables that point at the same binding, and every fair row does it three times. The partial bind also re-reads and re-casts the current item on every loop pass, and the 1000 base of the view type is spelled out in three places. The code should say each of these things once, with the behaviour left exactly as it is.

The full bind in onBindViewHolder hands values to the generated bindings by hand. For the header it casts fairHolder.clientBinding to ClientClipItemBindingImpl, stores the presenter, ORs 2L into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(3) and then requestRebind. It then casts the same binding again into a second variable, groupImpl, and repeats the whole sequence for the item with bit 1 and property 2. Inside the fair loop the same pattern appears three times per row: presenter with bit 2 and property 3, item with bit 1 and property 2, product with bit 4 and property 1. That is five copies of a five-line block that differ only in the binding type, the bit and the property id.

The cost is not the line count alone. Each copy pairs a dirty bit with a property id by hand, so a slip such as bit 4 with property 2 would compile and only show up as a field that never refreshes. The groupImpl cast adds nothing, because the comment above it already says it is the same object as clientImpl. Having a second name for one binding invites the reader to look for a difference that is not there.

I plan to add a small private static helper, markDirty, which takes the binding, the dirty bit and the property id. It sets the bit under the binding's lock, calls notifyPropertyChanged and then requestRebind, in that order, just as every copy does today. The two generated binding classes are different types with their own dirtyFlags field, so I write one overload for ClientClipItemBindingImpl and one for FairClipItemBindingImpl rather than reaching for a shared supertype I cannot rely on. The assignment of the value itself stays at the call site, clientImpl.presenter = viewModel followed by markDirty(clientImpl, 2L, 3). That way the pairing of field, bit and property reads on two adjacent lines.

I considered a wider helper that takes the view model, the group and the product and sets all three at once. I prefer the narrow one. The header and the fair rows set different sets of fields, so a wide helper would need two shapes anyway. It would also hide which field goes with which bit, and that mapping is the part a reader most needs to check against the generated class. The narrow helper removes the repeated mechanics and keeps the mapping explicit.

The order of calls must not change. Today the presenter is stored and notified before the item, and in the fair rows the item comes before the product. Each step finishes its requestRebind before the next value is stored. With the helper, each assignment is followed straight away by its markDirty call, in the same sequence. After that, executePendingBindings runs exactly where it did, so the header and each fair row are still fully bound before their clip markers are set. requestRebind is already called from this class on a binding reference rather than on this, so calling it from a static helper in the same class reaches the same method.

The comments need updating with the code. The header comment talks about the presenter and bit 2, and a second comment describes groupImpl as the same binding. I fold both into one comment that names both bits and properties, and the groupImpl comment goes with the variable. The fair loop comment already lists the three values and their bits; I add the property ids so it matches the calls beneath it.

The partial bind has a smaller duplication of its own. It reads ClipGroup group = (ClipGroup) getItem(position) once and uses it for the header marker. The loop, though, evaluates ((ClipGroup) getItem(position)).products twice on every pass, once in the condition and once for the element. The current list does not change during the loop, so every call returns the same group. I take products from group once and compute the bound as Math.min(clipBindings.size(), products.size()). That is exactly the set of i for which both of the old conditions hold. The comment about the loop being bounded by both lists stays true.

Here is an example. A holder built for view type 1003 has three fair bindings. If it receives a group with three products, the old condition allows i = 0, 1, 2, and the new count is min(3, 3) = 3, so the same indices are visited. If the group had only two products, which cannot happen given the view type encoding but is what the double bound guards against, the old loop stops when i reaches 2 and the new count is min(3, 2) = 2. The markers set are the same in both cases.

The 1000 base appears in getItemViewType as products.size() + 1000, in onCreateViewHolder as the viewType < 1000 guard, and as viewType % 1000 to recover the count. These three must agree, or a holder is built with the wrong number of rows and the full bind's products.get(i) goes out of range. I give the base one name, a private static final int VIEW_TYPE_BASE of 1000, and use it in all three spots. For a group with three products, getItemViewType still returns 3 + 1000 = 1003, and onCreateViewHolder still computes 1003 % 1000 = 3 and inflates three fair rows. An empty group still gives 1000 and zero rows. The existing comments use 1000 and 1003 as concrete examples, and those remain accurate.

Nothing visible to other classes moves. indexOfGroup, refreshClipState and refreshItems keep their signatures and bodies. The fragment creates the adapter with the same constructor and calls refreshClipState and refreshItems as before, and the event observer still gets positions from indexOfGroup. The new constant and helpers are private, and the public lifecycleOwner and viewModel fields are untouched.

A test should check that after a full bind each header binding holds the view model as presenter and the group as item, and each fair binding also holds its own product. Their dirty flags should show bits 1, 2 and 4 as appropriate, and the clip markers should match the clipped flags. A second test should bind with a non-empty payload and check that only the markers are refreshed, for every fair row of the holder. Another should confirm that a group with three products gives view type 1003 and a holder with three fair bindings.

@@ -42,6 +42,9 @@
      */
     public final RecommendHallViewModel viewModel;
 
+    /** Base of every view type; the product count of the group is added to it. */
+    private static final int VIEW_TYPE_BASE = 1000;
+
     public RecommendHallAdapter(LifecycleOwner lifecycleOwner, RecommendHallViewModel viewModel) {
         super(new ClipGroupDiffCallback());
         this.lifecycleOwner = lifecycleOwner;
@@ -98,7 +101,7 @@
         // Example: a group with 3 products gives view type 1003, so it only reuses holders built
         // with three fair rows.
         ClipGroup hallItem = (ClipGroup) getItem(position);
-        return hallItem.products.size() + 1000;
+        return hallItem.products.size() + VIEW_TYPE_BASE;
     }
 
     @Override
@@ -107,13 +110,13 @@
 
         // getItemViewType never returns less than 1000, so this branch is reached only if that
         // encoding changes.
-        if (viewType < 1000) {
+        if (viewType < VIEW_TYPE_BASE) {
             throw new IllegalStateException("ViewType is an invalid value. : ViewType = " + viewType);
         } else {
             final ClientClipItemBinding clientBinding = (ClientClipItemBinding) DataBindingUtil.inflate(inflater, R.layout.other_recommend_hall_item, parent, false);
 
             // Recovers the product count, for example 1003 % 1000 = 3.
-            int commentLen = viewType % 1000;
+            int commentLen = viewType % VIEW_TYPE_BASE;
             ArrayList clipBindings = new ArrayList<>(commentLen);
 
             for(int i=0; i< commentLen; i++) {
@@ -140,24 +143,12 @@
 
         fairHolder.clientBinding.setLifecycleOwner(lifecycleOwner);
         ClientClipItemBindingImpl clientImpl = (ClientClipItemBindingImpl) fairHolder.clientBinding;
-        // The presenter is stored, then bit 2 is marked dirty under the binding's lock and
-        // property 3 is notified, so the next execution re-evaluates the expressions that use the
-        // view model.
+        // The presenter is stored and marked dirty (bit 2, property 3), then the group is stored
+        // as item (bit 1, property 2), so the next execution re-evaluates both.
         clientImpl.presenter = viewModel;
-        synchronized (clientImpl) {
-            clientImpl.dirtyFlags |= 2L;
-        }
-        clientImpl.notifyPropertyChanged(3);
-        clientImpl.requestRebind();
-        // This is the same binding object as clientImpl; here the group is stored as item, with
-        // dirty bit 1 and property 2.
-        ClientClipItemBindingImpl groupImpl = (ClientClipItemBindingImpl) fairHolder.clientBinding;
-        groupImpl.item = hallItem;
-        synchronized (groupImpl) {
-            groupImpl.dirtyFlags |= 1L;
-        }
-        groupImpl.notifyPropertyChanged(2);
-        groupImpl.requestRebind();
+        markDirty(clientImpl, 2L, 3);
+        clientImpl.item = hallItem;
+        markDirty(clientImpl, 1L, 2);
         // Runs the pending expressions now rather than on the next frame, so the row is fully
         // bound before RecyclerView lays it out. The header's clip marker is set after that, from
         // the group's flag.
@@ -181,26 +172,14 @@
             ProductItem product = (ProductItem) hallItem.products.get(i);
             clipBinding.setLifecycleOwner(lifecycleOwner);
             FairClipItemBindingImpl clipImpl = (FairClipItemBindingImpl) clipBinding;
+            // Each fair binding receives three values: the presenter (bit 2, property 3), the
+            // whole group as item (bit 1, property 2) and its own product (bit 4, property 1).
             clipImpl.presenter = viewModel;
-            synchronized (clipImpl) {
-                clipImpl.dirtyFlags |= 2L;
-            }
-            clipImpl.notifyPropertyChanged(3);
-            clipImpl.requestRebind();
-            // Each fair binding receives three values: the presenter (bit 2), the whole group as
-            // item (bit 1) and its own product (bit 4).
+            markDirty(clipImpl, 2L, 3);
             clipImpl.item = hallItem;
-            synchronized (clipImpl) {
-                clipImpl.dirtyFlags |= 1L;
-            }
-            clipImpl.notifyPropertyChanged(2);
-            clipImpl.requestRebind();
+            markDirty(clipImpl, 1L, 2);
             clipImpl.product = product;
-            synchronized (clipImpl) {
-                clipImpl.dirtyFlags |= 4L;
-            }
-            clipImpl.notifyPropertyChanged(1);
-            clipImpl.requestRebind();
+            markDirty(clipImpl, 4L, 1);
             clipBinding.executePendingBindings();
             clipBinding.fairClipView.setImageState(product.clipped);
             // The product image is requested only when showIcon is set and the URL is non-empty.
@@ -231,15 +210,17 @@
             ArrayList clipBindings = fairHolder.clipItems;
 
             ClipGroup group = (ClipGroup) getItem(position);
+            ArrayList products = group.products;
 
             clientBinding.clientClipView.setImageState(group.clipped);
 
             // As in refreshClipState, every fair item's marker is refreshed.
-            for(int i=0; i< clipBindings.size() && i < ((ClipGroup) getItem(position)).products.size(); i++) {
+            int count = Math.min(clipBindings.size(), products.size());
+            for(int i=0; i< count; i++) {
                 // The loop is bounded by both the holder's rows and the group's products, so it
                 // cannot index past either list.
                 FairClipItemBinding clipBinding = (FairClipItemBinding) clipBindings.get(i);
-                ProductItem product = (ProductItem) ((ClipGroup) getItem(position)).products.get(i);
+                ProductItem product = (ProductItem) products.get(i);
                 clipBinding.fairClipView.setImageState(product.clipped);
             }
         }
@@ -251,4 +232,25 @@
         // flags shown then are the ones stored on the objects; refreshClipState is not called.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given dirty bit under the binding's lock, notifies the property and requests a
+     * rebind, so the next execution re-evaluates the expressions that depend on it.
+     */
+    private static void markDirty(ClientClipItemBindingImpl binding, long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
+    /** Same as the header variant, for a fair row binding. */
+    private static void markDirty(FairClipItemBindingImpl binding, long dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
 }
